When these main-screen tests fail, they say almost nothing useful. If the splash starts no activity, the test dies with a NullPointerException instead of a clear failure. If a share content is missing, in the wrong order or has no image, the result is a bare AssertionError or an NPE. The failures should say what was expected and what was actually found, without making any check weaker.

In the splash test, `next` comes straight from `getNextStartedActivity()` and the test then calls `next.getComponent().getClassName()` on it. The handoff can fail for several reasons: a changed delay, a handler posted to the wrong looper, or a start that was dropped. In each case `next` is null and the test fails with a NullPointerException inside the assertion's arguments. That looks like a bug in the test, not a missing handoff. The `isFinishing()` check has no message either, so a plain "AssertionError" does not say that the splash stayed on the back stack.

The share test has the same weakness. The four `assertTrue(... instanceof ...)` checks carry no message. If the order of the contents changes, the report does not say which slot was wrong or what it held. The QZone checks call `qzone.getImage().getResourceId()` directly, so a content built without an image gives an NPE instead of a failed expectation. The size check is a bare `assertEquals(4, ...)`, which at least prints the numbers but not what they mean.

I want each assertion to explain itself, and no check may become looser. For the null cases I put `assertNotNull` with a message in front of the dereference. That needs the static import next to the other JUnit imports. For the slot checks I keep `instanceof`. An exact-class comparison would be clearer to read, but it is stricter than today and could reject a subclass that the service is allowed to hold. Each message concatenates the element that was actually found. Concatenation turns null into "null" instead of throwing, so building the message is safe. The default `toString` includes the class name, which is the useful part. The size assertion comes first, so the indexed `get` calls in the messages only run once four elements are known to exist. The link check and the later toast checks already compare exact values, so I leave them alone.

Take a splash that starts nothing. Today the test reports a NullPointerException from the `next.getComponent()` line. With the new checks it fails with "splash started no activity after 3 s of looper time". Now take a service whose slot 1 holds a QQ content instead of the circle content. Today the report is a bare AssertionError on the second `assertTrue`. With the new checks it reads "slot 1 should hold CircleShareContent but held " followed by that object's string form, which names the QQ content class.

Every passing run behaves exactly as before. The same conditions are asserted in the same order, and only `assertNotNull` guards are added before the two dereferences. Those guards pass whenever the current code would have gone on without an exception.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity after 3 s of looper time", next);
+        assertEquals("splash handed off to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash also finishes itself, so going back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish itself after the handoff", splash.isFinishing());
     }
 
     @Test
@@ -85,13 +88,19 @@
 
         // Four contents in a fixed order, one per share target; the last one carries the product
         // image and the link.
-        assertEquals(4, service.getMedia().size());
-        assertTrue(service.getMedia().get(0) instanceof WeiXinShareContent);
-        assertTrue(service.getMedia().get(1) instanceof CircleShareContent);
-        assertTrue(service.getMedia().get(2) instanceof QQShareContent);
-        assertTrue(service.getMedia().get(3) instanceof QZoneShareContent);
+        assertEquals("expected one share content per target", 4, service.getMedia().size());
+        assertTrue("slot 0 should hold WeiXinShareContent but held " + service.getMedia().get(0),
+                service.getMedia().get(0) instanceof WeiXinShareContent);
+        assertTrue("slot 1 should hold CircleShareContent but held " + service.getMedia().get(1),
+                service.getMedia().get(1) instanceof CircleShareContent);
+        assertTrue("slot 2 should hold QQShareContent but held " + service.getMedia().get(2),
+                service.getMedia().get(2) instanceof QQShareContent);
+        assertTrue("slot 3 should hold QZoneShareContent but held " + service.getMedia().get(3),
+                service.getMedia().get(3) instanceof QZoneShareContent);
         ShareContent qzone = (ShareContent) service.getMedia().get(3);
-        assertEquals(R.drawable.blue_product, qzone.getImage().getResourceId());
+        assertNotNull("last share content carries no image", qzone.getImage());
+        assertEquals("last share content should show the product drawable",
+                R.drawable.blue_product, qzone.getImage().getResourceId());
         assertEquals("http://www.formaldehyde-meter.example", qzone.getLink());
         // One click opens the panel exactly once.
         assertEquals(1, service.getOpenCount());
